Mistakes in field access on indexed data are hard to track down. Asking for or setting a field by a name that is not among the data's field names quietly turns into a request for position -1, so whatever fails later never mentions the name that was wrong. When `getData` or `getDataSet` finds a value of the wrong type, the resulting cast error names neither the field nor the expected type. When two data objects compare unequal, nothing records which field differed. The failures should name the field and the known field names, with results and exception types unchanged.

Named access in this class is a thin layer over positions. `fieldIndex` returns `fieldNames.indexOf(name)`, which is -1 for an unknown name. Both `get(String)` and the final `set(Object, String)` pass that value straight on to the positional `get(int)` and `set(Object, int)`. Those methods live in subclasses such as ArrayData, which implements both. With a misspelled name the subclass gets index -1. Whatever happens next, probably an array index exception, mentions only "-1" and never the name the caller used.

The typed getters `getData` and `getDataSet` have the same problem in another form. They cast the raw value, so a wrong value type gives a ClassCastException whose JVM message names only the two classes. The field index is known right there, and so is the field's name through `fieldName(index)`, but both are thrown away. `equals` is the third spot. It loops over `equalField` and returns false on the first mismatch without recording which field differed, so a failed comparison of two wide records leaves no clue.

I do not want to change behaviour here. Throwing IllegalArgumentException for unknown names would be easier to read, but callers, or ArrayData's own handling of -1, may depend on what happens today. So unknown names only log a warning through a java.util.logging Logger, with the operation, the name, the concrete class and the `fieldNames` list, and then make exactly the same positional call as before. Logging is in the standard library, so I add no dependency, only the `Level` and `Logger` imports and one private static logger on the class.

For the casts I keep the exception type. I catch the ClassCastException and throw a new ClassCastException whose message names the field, its index, the value's actual class and the expected interface. The original exception goes in through `initCause`, since this exception type has no cause constructor. The value cannot be null at that point, because casting null never fails, so `value.getClass()` is safe. The field description checks that the index is inside `fieldNames` before calling `fieldName`. `get(index)` succeeded, but the subclass's storage could be longer than the names list, and a diagnostic must never throw a second, unrelated IndexOutOfBoundsException.

The mismatch in `equals` goes out at FINEST behind an `isLoggable` check. `equals` can sit on hot paths in collections, so the message string is only built when someone has turned that level on, and the return value is unchanged. The warning helper is guarded the same way, so applications that switch warnings off pay only for the level check.

Examples, with `fieldNames` equal to [x, y] on an ArrayData. Today `get("z")` becomes `get(-1)` and fails, or returns, without any mention of "z". Afterwards the log first holds "get: unknown field "z" in mipt.data.impl.ArrayData, known fields are [x, y]", and then `get(-1)` runs as before with the same outcome. Similarly, if position 1 holds the string "abc", `getData(1)` today throws a bare ClassCastException. Afterwards it throws a ClassCastException reading "Field "y" (#1) holds java.lang.String, not mipt.data.indexed.IndexedData", with the original as its cause. When `getData(0)` finds a real IndexedData, or null, it returns exactly what it did before.

Edge cases: `fieldIndex(null)` is -1 unless the list contains null, and then the message just shows "null". `getBoolean` and the other parse-based getters are left alone, because their failures come from parse helpers in the superclass and not from anything this class decides. `get(int)` is still called exactly once per typed getter, so a subclass with side effects or costly lookups sees no extra calls.

A test should attach a handler to the class's logger and check three things. An unknown name on `get` and on `set` logs one WARNING that contains the name, and the return value or exception matches a direct call with -1. `getDataSet` on a non-DataSet value throws ClassCastException whose message contains the field name and whose cause is set. With FINEST enabled, comparing two ArrayData objects that differ only in "y" logs that field name, and `equals` still returns false.

@@ -1,6 +1,8 @@
 package mipt.data.indexed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mipt.data.AbstractData;
 import mipt.data.Data;
@@ -15,6 +17,9 @@
 		implements IndexedMutableComparableData {
 	/** The Collection of names of this data's fields */
 	protected List fieldNames;
+	
+	/** Logger for diagnostics about field lookups and comparisons */
+	private static final Logger LOG = Logger.getLogger(IndexedAbstractData.class.getName());
 	
 	/** @param fieldNames names for this data fields */
 	public IndexedAbstractData(List fieldNames) { super(); this.fieldNames = fieldNames; }
@@ -37,7 +42,11 @@
 		int n = getFieldCount();
 		Data data = (Data)obj;
 		for (int i = 0; i < n; i++)
-			if(!equalField(data, i)) return false;
+			if(!equalField(data, i)) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Data differ at field " + describeField(i));
+				return false;
+			}
 		return true;
 	}
 	
@@ -47,10 +56,43 @@
 	/** @return the field name */
 	final public String fieldName(int index) { return (String)fieldNames.get(index); }
 	
-	public Object get(String name) { return get(fieldIndex(name)); }
+	/** @return a description of the field for diagnostic messages */
+	private String describeField(int index) {
+		if (index >= 0 && index < fieldNames.size())
+			return "\"" + fieldName(index) + "\" (#" + index + ")";
+		return "#" + index;
+	}
+	
+	/** Logs a warning that the named field is absent from this data */
+	private void warnUnknownField(String name, String operation) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(operation + ": unknown field \"" + name + "\" in "
+				+ getClass().getName() + ", known fields are " + fieldNames);
+	}
+	
+	/** @return ClassCastException naming the field, its actual and expected types */
+	private ClassCastException castFailure(ClassCastException cause, int index, Object value, Class expected) {
+		ClassCastException e = new ClassCastException("Field " + describeField(index)
+			+ " holds " + value.getClass().getName() + ", not " + expected.getName());
+		e.initCause(cause); return e;
+	}
+	
+	public Object get(String name) {
+		int index = fieldIndex(name);
+		if (index < 0) warnUnknownField(name, "get");
+		return get(index);
+	}
 	public boolean getBoolean(int index) { return parseBoolean(get(index)); }
-	public IndexedData getData(int index) { return (IndexedData)get(index); }
-	public DataSet getDataSet(int index) { return (DataSet)get(index); }
+	public IndexedData getData(int index) {
+		Object value = get(index);
+		try { return (IndexedData)value; }
+		catch (ClassCastException e) { throw castFailure(e, index, value, IndexedData.class); }
+	}
+	public DataSet getDataSet(int index) {
+		Object value = get(index);
+		try { return (DataSet)value; }
+		catch (ClassCastException e) { throw castFailure(e, index, value, DataSet.class); }
+	}
 	public double getDouble(int index) { return parseDouble(get(index)); }
 	final public int getFieldCount() { return fieldNames.size(); }
 
@@ -63,7 +105,11 @@
 	public int getInt(int index) { return parseInt(get(index)); }
 	public long getLong(int index) { return parseLong(get(index)); }
 	public String getString(int index) { return parseString(get(index)); }
-	final public boolean set(Object newValue, String field) { return set(newValue, fieldIndex(field)); }
+	final public boolean set(Object newValue, String field) {
+		int index = fieldIndex(field);
+		if (index < 0) warnUnknownField(field, "set");
+		return set(newValue, index);
+	}
 	public boolean setBoolean(boolean b, int index) { return set(b? Boolean.TRUE : Boolean.FALSE,index); }
 	public boolean setDouble(double d, int index) { return set(new Double(d),index); }
 	public boolean setInt(int i, int index) { return set(new Integer(i),index); }
